The claims part of the referral data never reaches past the 100 newest claims. A user with a longer history cannot see the older ones, and nothing tells the screen that the list has been cut off.

The screen should be able to ask for older claims in steps while the list stays live, and it should know when asking again may be worthwhile. Repeated requests during loading must not skip ahead. A screen that never asks for more must keep getting the same first 100 claims, and existing calls must work unchanged.

The claims query selects active transactions of type 4 for the current user, orders them by "created" descending and ends with limit(100). That number is a literal inside the query, so no caller can influence it. Once a user has more than 100 matching claims, the oldest ones are out of reach, however often the screen refreshes.

The cut is also silent. The listener sends Resource.success(data), and data is a plain list of transactions. A list of 100 claims looks the same whether it is the whole history or only the newest part of it. The feature therefore needs two things: a way to widen the query, and a signal that widening may bring something.

The most direct option is a limit parameter on fetchClaims. The screen would then have to keep the number itself, and it would still have no signal about a cut-off list. I prefer to hold the size in the view model as claimsLimit, a MutableStateFlow that starts at CLAIMS_PAGE_SIZE, which is 100. The size then survives a new collection of the flow, for example after a refresh, and fetchClaims keeps its parameters and its return type.

Another option is cursor paging, where each further page starts after the last document of the previous one. That suits one-time reads, but this is a live listener. Several listeners would have to be merged, and a new claim at the top would leave the first page overlapping its neighbour or missing a document. One listener with a larger limit always gives one consistent, ordered list. The price is that the documents already loaded are part of the larger query again, which I accept for steps of 100.

fetchClaims becomes a flatMapLatest over claimsLimit, and the existing callbackFlow moves into a private claimsFlow that takes the limit. When the size changes, flatMapLatest cancels the old inner flow, which ends in awaitClose and so releases its listener, and then starts one with the new limit. Nothing is emitted between the two, so a collector keeps its current list until the wider query answers. flatMapLatest is marked experimental in kotlinx.coroutines, so fetchClaims needs an explicit opt-in.

The signal is claimsWindowFull, a read-only StateFlow that is true when the snapshot holds as many documents as the window allows. I count value.size() and not the converted list, because documents that Transaction.toObject cannot convert are left out of data. If two of 100 documents were dropped, a check on the list would see 98 and wrongly conclude that the history ends there.

A full window does not prove that older claims exist, because a user may have exactly 100. Reading one document beyond the window would settle it, but it would change the query for every screen and could trigger an extra emission whenever that hidden document changes. I keep the query for the first window as it is and let the comment say that older claims may exist. The worst outcome is one request that brings nothing new, after which the signal turns false.

Take a user with 250 matching claims that all convert. Today the flow delivers 100 of them and the other 150 never appear. With the new code the first list also has 100 claims, but claimsWindowFull is true. One call to loadMoreClaims raises the limit to 200, which gives 200 claims and a signal that is true again. The next call raises it to 300, the list holds all 250, and the signal is false because 250 is less than 300. For a user with 40 claims the signal is false from the start, so a call does nothing and the limit stays at 100.

Double taps need care. loadMoreClaims returns early when the signal is false, and it clears the signal before it raises the limit, so a second call during loading is ignored. The old listener could still deliver a snapshot just before it is cancelled. For that reason the comparison uses claimsLimit.value and not the limit of the inner flow: 100 documents against a current limit of 200 give false, and the late snapshot cannot open the way to 300.

On an error the listener still logs a warning and sends Resource.error, and it now clears the signal as well, since there is no good snapshot to extend. The limit keeps its value. If the step to 200 fails and the caller collects a fresh flow, that flow asks for 200 again, and a successful snapshot sets the signal anew. Growing the window can therefore not run ahead of what has actually loaded.

Both pieces of state belong to the view model and not to a brand. If one instance serves two brands, a window widened for the first also applies to the second. I think that is acceptable, because the referral screen passes one brand to all its calls that take a brand, and a map of sizes per brand would be a lot of machinery for a case that probably does not arise. The comment on loadMoreClaims says so. The same screen calls fetchClaims with a brand and a refresh value and collects it with a loading state as the start value. That call compiles as before, and while nobody calls loadMoreClaims it receives the results of a query limited to 100.

Tests should pin down the steps and the boundaries. With 99 documents the signal is false, and with 100 it is true. A call at 99 must leave the limit alone, and two calls in a row at 100 must end at 200 and not at 300. One case should contain a document that does not convert, to show that the count is taken from the snapshot. Another should check that an error clears the signal and that the next collection still uses the widened limit.

@@ -4,6 +4,9 @@
  * from one call to the fetchReferral callable function. The user id is read from FirebaseAuth
  * through Helper each time it is accessed, except that DbRepo receives the value present when the
  * view model is built.
+ *
+ * Claims are read through a window that covers the newest ones. The view model holds the size of
+ * that window, so it outlives a single collection and can grow while the listener is in use.
  */
 package com.bw88.wallet.ui.sub
 
@@ -23,9 +26,14 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.decodeFromString
@@ -47,6 +55,20 @@
     private val userId: String?
         get() = Helper.getUserId(auth)
 
+    /**
+     * The largest number of claim documents that fetchClaims asks for at present.
+     */
+    private val claimsLimit = MutableStateFlow(CLAIMS_PAGE_SIZE)
+
+    private val _claimsWindowFull = MutableStateFlow(false)
+
+    /**
+     * True when the latest claims snapshot fills the whole window, so older claims may exist. It
+     * is also true when the number of claims happens to match the window exactly. It is false
+     * before the first snapshot, after an error and while a larger window is loading.
+     */
+    val claimsWindowFull: StateFlow<Boolean> = _claimsWindowFull.asStateFlow()
+
     fun getFunctions(): FirebaseFunctions = AppSingleton.firebaseFunctions
 
     fun fetchGames(brand: String): Flow<Map<String, String>> = dbRepo.fetchGames(brand)
@@ -56,7 +78,28 @@
      */
     fun fetchUser(brand: String): Flow<User> = dbRepo.fetchUser(brand, userId!!)
 
-    fun fetchClaims(brand: String, refresh: Int? = null): Flow<Resource<List<Transaction>>> = callbackFlow {
+    /**
+     * Streams the newest claims and switches to a larger query each time loadMoreClaims widens the
+     * window. Nothing is emitted during the switch until the larger query answers.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun fetchClaims(brand: String, refresh: Int? = null): Flow<Resource<List<Transaction>>> =
+        claimsLimit.flatMapLatest { limit -> claimsFlow(brand, limit) }
+
+    /**
+     * Widens the claims window by one page. Does nothing unless claimsWindowFull is true. The
+     * window belongs to this view model and is shared by all brands.
+     */
+    fun loadMoreClaims() {
+        if (!_claimsWindowFull.value) {
+            return
+        }
+        // Cleared first, so that a second call is ignored until the larger window has loaded.
+        _claimsWindowFull.value = false
+        claimsLimit.value += CLAIMS_PAGE_SIZE
+    }
+
+    private fun claimsFlow(brand: String, limit: Long): Flow<Resource<List<Transaction>>> = callbackFlow {
 
         // Active transactions of type 4 for the current user, newest first
         val listener = db.collection("brand").document(brand).collection("transaction")
@@ -64,7 +107,7 @@
             .whereEqualTo("active", true)
             .whereEqualTo("type", 4)
             .orderBy("created", Query.Direction.DESCENDING)
-            .limit(100)
+            .limit(limit)
             .addSnapshotListener { value, error ->
                 var data: List<Transaction>?
                 if (error == null && value != null) {
@@ -77,9 +120,14 @@
                             data.add(transaction)
                         }
                     }
+                    // Counts the documents and not data, which lacks those that failed to convert.
+                    // The current limit is used so that a late snapshot of a smaller window does
+                    // not count as full.
+                    _claimsWindowFull.value = value.size() >= claimsLimit.value
                     trySend(Resource.success(data))
                 } else {
                     Timber.w(error)
+                    _claimsWindowFull.value = false
                     trySend(Resource.error("$error", null))
                 }
             }
@@ -108,4 +156,11 @@
         // Emits one list and completes; collecting the flow again calls the function again.
         emit(users)
     }
+
+    private companion object {
+        /**
+         * Size of the first claims window and of each step by which it grows.
+         */
+        const val CLAIMS_PAGE_SIZE = 100L
+    }
 }
